loadCroppedBitmap trusts the crop rectangle saved in preferences without checking it against the image file it decodes from. If no crop was saved, the saved width and height default to 0 and the rectangle is empty. The rectangle can also lie outside the copied image. In both cases the region decoder throws an unchecked exception that escapes to the caller, and the decoder is never released. A rectangle that only partly overlaps the image gets its target sizes worked out from pixels that do not exist. The crop should be limited to the image, and the call should return null, as it already does on I/O failure, when nothing usable remains.

Today loadCroppedBitmap reads the crop left, top, width and height from preferences, with 0 as the default for each. It builds a Rect from them and takes cl_w and cl_h straight from that rectangle. Those two sizes drive everything after it. They set w and h through computeScaledWidth, they decide whether subsampling is considered, and they are the inputs to Aquick.computeSampleSize. Only after all of that does the method open a BitmapRegionDecoder on the copied file and call decodeRegion with the same rectangle. The rectangle is never compared with the decoder's real width and height.

The region decoder rejects a rectangle that is empty or lies wholly outside the image by throwing IllegalArgumentException. The method only catches IOException, so that exception reaches the caller. The line that recycles the decoder sits at the end of the try block, so on that path the decoder is also left unreleased. The simplest case that triggers this is a call made before any crop was stored. With all four values at 0 the rectangle is (0,0,0,0). computeScaledWidth copes with it: the ratio is 0/0, which is NaN, the comparison is false and both sizes fall back to the target. But decodeRegion then throws instead of the method returning anything.

A rectangle that only partly overlaps the file causes a quieter problem. Take a 1000 by 800 file, a stored crop with left 600, top 0, width 600 and height 800, and a target of 500, which snaps to 468. The present code sizes the job for 600 by 800. That gives w 468 and h 624, because 468 times 0.75 is 351, which is below 468, so h becomes 468 divided by 0.75. Only 400 by 800 of those pixels exist in the file. Once the rectangle is clipped, cl_w is 400, w stays 468 and h becomes 936, since 468 times 0.5 is 234 and 468 divided by 0.5 is 936. The limits passed to scaleBitmapToLimit then describe what is actually decoded.

So the fix is to open the decoder before the sizes are worked out and clip the rectangle to the bounds the decoder reports. Rect.intersect does this in place. It returns false, and leaves the rectangle unchanged, when there is no overlap, and the empty default rectangle counts as no overlap. I also check isEmpty after the intersect. A negative stored width or height produces an inverted rectangle that intersect can still accept, and the clipped result is then empty. When either check fails, the method returns null. That matches what callers already get when an IOException is caught, and the javadoc will say so. Valid rectangles lying inside the file are not touched by the clip, so every existing successful result for such a rectangle stays the same.

I considered falling back to the whole image when the stored crop is unusable. That would silently produce a picture the user never chose, and it would guess at intent. Null is the honest outcome here. Catching IllegalArgumentException around decodeRegion would also stop the crash, but it would leave the partly-overlapping case sized wrongly, so clipping up front is the better fix.

To release the decoder on every path, it moves out to a local declared as null before the try. The recycle moves into a finally block that checks for null. This covers the early return, a failure inside decodeRegion or the rotation step, and the IOException path, where newInstance may never have returned.

The class comment already says the preference values must exist before the call. It stays true, but the method's own javadoc will now state what happens when the stored crop does not overlap the copied file. The comments about rotation and about decoding only the crop rectangle move with the code they describe and remain accurate.

A test should store crop bounds that extend past the right edge of a known picture. It should then check that loadCroppedBitmap returns a bitmap rather than throwing, and that the bitmap is no larger than the clipped region at sample size 1. A second test should clear the crop keys and assert that the call returns null instead of throwing. Another should store a rectangle that starts beyond the image and also expect null.

@@ -36,7 +36,8 @@
     
     /**
      * to_w is first snapped to a multiple of 36 and then used as both the target width and the
-     * target height.
+     * target height. The stored crop rectangle is clipped to the copied file before any size is
+     * worked out from it. If it is empty or does not overlap the file, null is returned.
      */
     public static Bitmap loadCroppedBitmap(Context context,float to_w) {
         
@@ -45,6 +46,7 @@
         to_h = to_w;
         
         Bitmap bmp = null;
+        BitmapRegionDecoder decoder = null;
         try {
             Resources r = context.getResources();
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +65,17 @@
             int  cw = p.getInt(r.getString(R.string.set_cropped_width) ,0);
             int  ch = p.getInt(r.getString(R.string.set_cropped_height),0);
             Rect rect = new Rect (cx,cy,cx+cw,cy+ch);
+            String path = context.getFileStreamPath(selectedFileName).getAbsolutePath();
+            // Decodes just the crop rectangle from the copied file, so the whole image does not
+            // have to be decoded.
+            decoder = BitmapRegionDecoder.newInstance(path,false);
+            // The stored bounds may reach past the copied file, or be empty when no crop was
+            // saved. The region decoder rejects a rectangle that is empty or outside the image,
+            // so the rectangle is clipped to the file first, and the sizes below describe only
+            // pixels that exist. Nothing is decoded when no part of it remains.
+            if(!rect.intersect(0,0,decoder.getWidth(),decoder.getHeight()) || rect.isEmpty()) {
+                return null;
+            }
             float cl_w = rect.width(); float cl_h = rect.height();
             
             // w and h are the sizes that let the crop cover the square target. With to_w 1080 and
@@ -81,10 +94,6 @@
                             && factor_f >= 4) ? 2 : factor_f; 
             op.inSampleSize = factor;
 
-            String path = context.getFileStreamPath(selectedFileName).getAbsolutePath();
-            // Decodes just the crop rectangle from the copied file, so the whole image does not
-            // have to be decoded.
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path,false);
             Bitmap bitmap = decoder.decodeRegion(rect,op);
             // Rotation is applied after the region decode, so the stored crop rectangle is in the
             // file's unrotated coordinates.
@@ -97,10 +106,12 @@
                 bmp = scaleBitmapToLimit(bmp,Math.round(w), Math.round(h));
             }//end of j1
             bmp = scaleBitmapToLimit(bmp,Math.round(h), Math.round(w));
-            decoder.recycle();
             
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including the early return and a failed decode.
+            if(decoder != null) decoder.recycle();
         }
         return bmp;
     }
